When the candidate country list holds the same code more than once and that country's filter scores the address below the threshold, filterCountries drops only one copy. The rejected country stays in the list and is still tried, and the returned count does not match what the filter decided. A rejected country should leave the list entirely, and the count should say how many entries went.

Today the loop in filterCountries runs over the filter map's keys. For each key found in testCountries it asks the filter for a score. When the score is above 0.0 and below FILTER_THRESHHOLD, it calls testCountries.remove(key) once and adds one to removedCount. List.remove(Object) removes only the first equal element, and the existing comment already says so: a code listed twice leaves one copy behind. Whatever later walks the narrowed list still sees that country, so the filter's verdict is only half applied. Nothing upstream promises that the list is free of duplicates, so this input is plausible. A caller might merge a default country list with user-supplied ones, for example.

I want every entry of a rejected country removed, with each removed entry counted. The simplest way that fits the code is to keep calling remove(key) while it returns true and increment removedCount on each success. I considered deduplicating testCountries up front. That would also drop duplicates of countries the filter keeps, which changes the list for inputs that need no change. It would also break the rule that removedCount counts only filter rejections. removeIf with a predicate would work too, but it does not report how many elements it removed, so the count would need a size comparison before and after. The while loop states the intent more directly. The key is already known to be present because of the contains check, so the loop always removes at least once, just as the single remove does now.

Take testCountries of DE, FR, DE, with a DE filter scoring 0.25 and no FR filter. The present lines leave FR, DE and return 1. The new lines leave FR and return 2. If the DE filter instead scores 0.4, neither version removes anything, because 0.4 is not below the threshold. Both copies stay and the result is 0. Scores of 0.0 or below keep the country in both versions. A list without duplicates behaves exactly as it does now.

Callers notice two things. A list with duplicates of a rejected country now shrinks by more than one element, and the returned count can exceed the number of filters consulted. The use in GeocodableAddressFactory passes the list through and probably only relies on the list contents or checks the count against zero, but that still has to be checked. The method's javadoc says it removes "every country" and returns "how many were removed". I will say explicitly that repeated entries are all removed and counted, and I will replace the comment about the leftover copy, which would otherwise become false. The file header's "reports how many entries it dropped" stays accurate.

A test should pin down that a duplicated rejected code disappears completely and that the count equals the number of entries removed. It should also show that a duplicated code whose score is at or above the threshold keeps all its copies, and that the order of the remaining entries is unchanged.

@@ -48,7 +48,9 @@
 
   /**
    * Removes from testCountries every country whose filter gives the address a positive score
-   * below FILTER_THRESHHOLD, and returns how many were removed.
+   * below FILTER_THRESHHOLD, and returns how many entries were removed. A country code that is
+   * listed more than once is removed in every copy, and each copy adds one to the returned
+   * count, so a rejected country never stays in the list.
    */
   public static int filterCountries(Address address, List<String> testCountries, Map<String, IGeocodeInputFilter> filters) throws IllegalAccessException, InstantiationException, ClassCastException
    {
@@ -119,10 +121,12 @@
          // or any negative score keeps it.
          if ( score > 0.0 && score < FILTER_THRESHHOLD)
          {
-           // List.remove(Object) drops only the first matching entry, so a code listed twice
-           // leaves one copy behind.
-           testCountries.remove(key);
-           removedCount ++;
+           // List.remove(Object) drops only the first matching entry, so keep removing until no
+           // copy of the code is left; every dropped entry counts towards removedCount.
+           while ( testCountries.remove(key) )
+           {
+             removedCount ++;
+           }
          }
        }
      }
